Allow saving the nickname from the keyboard's done key

On the nickname screen the only way to save is to tap the save button in the toolbar. Pressing done or enter on the soft keyboard never validates or submits the name. At best it closes the keyboard; at worst it puts a line break into the field. Pressing done should save exactly as the button does: the same checks, the same messages, the same result for the calling screen. A done pressed while the update is still being sent must not start a second request.

Today the save path lives entirely inside the `R.id.btn_store` case of `onClick`. That case reads the field and runs the checks in order. The checks are: empty text, text that is only whitespace, the character rule `^[\u4e00-\u9fa5_a-zA-Z0-9]+$`, the name being unchanged from `defaultName`, and the network being unavailable. If everything passes, it calls `submitNickname`. Nothing else in the activity reaches that code. The `EditText` has a `TextWatcher` that only toggles the clear button, and no editor action listener is attached. So the keyboard's action key does whatever the layout's defaults give it. Probably the keyboard just closes. If the field allows several lines, enter inserts a newline, and the next tap on save then fails the character rule. Either way the user has to reach for the toolbar, which is the awkward part on a form with a single field.

The wanted behaviour is simple. The done action, or a hardware enter, runs exactly the same validation and submission as the save button. I don't want a second copy of the checks. Two copies would drift apart, for example if the character rule ever changes in one place and not the other. So I lift the body of the `btn_store` case into a private method, `attemptSave`, and both triggers call it. The `btn_store` case shrinks to a call and a `break`.

Moving the checks is mechanical, and the early returns keep their meaning. In the switch, a `return` left `onClick`; in the new method it leaves `attemptSave`. In both cases nothing else follows, because the `break` after `submitNickname` was the only remaining statement. The comments that explain the whitespace-only check and the unchanged-name shortcut move with their code and stay true. The unchanged-name path still calls `finish()` without touching the result, so the `RESULT_CANCELED` preset in `initWindow` still reaches the caller. That is what the caller expects when it returns early on a cancel.

For the keyboard side, I attach a `TextView.OnEditorActionListener` in `initListeners`, right after the text watcher. The field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. The IME only shows and reports an action key for a single-line field. A nickname has no use for line breaks anyway, and the character rule already rejects them.

The listener checks two things. First, `actionId == EditorInfo.IME_ACTION_DONE` for soft keyboards. Second, a non-null `KeyEvent` with `KEYCODE_ENTER` for hardware keyboards and IMEs that send a raw enter. A hardware enter arrives as a down and an up event. I save only on `ACTION_DOWN` but consume both, so the up does not fall through to the default handling. Any other action returns false and is left to the framework. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Two examples show the difference. The caller passes "小萌", the user changes it to "小萌2" and presses done. Today nothing is sent, and the screen stays open until save is tapped. With the change, the checks pass: "小萌2" matches the rule and differs from `defaultName`. If the network is there, `submitNickname("小萌2")` posts `field=nickname`, `profile=小萌2`, and on success the activity finishes with `RESULT_OK` and the "name" extra. In the second example the field holds "a b" and the user presses done. Today nothing happens. Afterwards the user sees the same toast the save button gives, because the space fails the character rule, and the field stays as typed.

Double submission is the edge case the new trigger brings in. The existing comment in `submitNickname` relies on the non-cancelable loading dialog to stop a second tap on save while a request is in flight. The dialog very likely takes window focus, so key events stop reaching the field as well. But the guard would then depend on dialog focus behaviour for a path it was never written for. Whether the dialog shows before the next key event is dispatched also still has to be checked. I prefer an explicit `submitting` flag.

The flag is set just before `showLoading()` in `submitNickname`. `attemptSave` returns at once while it is set. `onFailure` clears it after `hideLoading()`, so the user can correct the name or retry, which matches the comment that the screen stays open on failure. `onSuccess` leaves it set because the activity is finishing; a stray done in that window should not post again. I update the comment above `setLoadingCancelable(false)` to mention the flag and the reset on failure. Otherwise it would describe only half of the protection.

Some alternatives are suggested by what is already in the file. I could put the save logic inside the `TextWatcher`, or call `onClick(saveButton)` from the listener. Routing through `onClick` with a view would work, but it would tie the keyboard path to the button's id and to the switch. A named method says what both paths share. Watching text changes for a newline would be fragile and would mean editing the text the user typed.

Teardown mirrors the existing care with the watcher. `onDestroy` already removes `textWatcher` because it holds references into the activity. The editor action listener is an anonymous class with the same kind of reference, so I clear it with `setOnEditorActionListener(null)` inside the same null check. `setSingleLine(true)` also affects the prefill. The `setText(defaultName)` and the `setSelection` inside the try block keep running after it, in the same order, so the cursor still lands at the end of a prefilled name. The null-name case still falls into the catch as before.

Callers see no difference in how they start the screen. `start` still uses the "default_value" extra, and UserInfoActivity still calls `NickNameActivity.start(this,111, …)` with a name or null. The result protocol is unchanged: `RESULT_CANCELED` for back, the unchanged name and failures, and `RESULT_OK` with "name" after a successful update. The server request body is identical. Nothing is added to preferences beyond the existing `UserPreference.setNickname` on success.

A test should pin down several things. Start the activity with "default_value" = "小萌", set the text to "小萌2", and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. The request should go out just as for a tap on save. Firing done with the text unchanged should finish the activity with `RESULT_CANCELED` and send no request. Firing done with "   " should show the empty-name toast and keep the activity open. Firing done twice in a row should produce only one request. A hardware enter should be consumed on both down and up but trigger only one save.

The save button keeps its behaviour, which is worth asserting too. A tap on save with the same inputs should give the same outcomes as the done key. That is the point of sharing `attemptSave`.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 	private ImageView clearButton;
 
 	private TextWatcher textWatcher;
+
+	// Set while the update request is in flight, so neither the save button nor the keyboard's
+	// done action can start a second one. Cleared again on failure.
+	private boolean submitting;
 
 	private String defaultName;
 
@@ -104,6 +110,28 @@
 		};
 		nameEditText.addTextChangedListener(textWatcher);
 
+		// A nickname is a single line, and the keyboard only offers its action key on a
+		// single-line field. Done (or a hardware enter) saves just like the save button.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptSave();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; save once and consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptSave();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		defaultName = getIntent().getStringExtra("default_value");
 		nameEditText.setText(defaultName);
 
@@ -125,6 +153,8 @@
 		if(nameEditText != null){
 			// The watcher holds references into this activity, so it is removed before teardown.
 			nameEditText.removeTextChangedListener(textWatcher);
+			// The editor action listener holds the same kind of reference.
+			nameEditText.setOnEditorActionListener(null);
 		}
 		super.onDestroy();
 	}
@@ -136,41 +166,7 @@
 				finish();
 				break;
 			case R.id.btn_store:
-				Editable nameEditable = nameEditText.getText();
-				if(TextUtils.isEmpty(nameEditable))
-				{
-					ToastUtils.show(R.string.name_can_not_null);
-					return;
-				}
-				final String nickname = nameEditable.toString();
-
-				// Separate from the empty check so that a name of only spaces, such as "   ", gets
-				// the same "can not be empty" message instead of the character-rule message below.
-				if (TextUtils.isEmpty(nickname.trim()))
-				{
-					ToastUtils.show(R.string.name_can_not_null);
-					return;
-				}
-
-				if (!nickname.matches("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$"))
-				{
-					ToastUtils.show("\u6635\u79f0\u53ea\u80fd\u7531\u4e2d\u6587\uff0c\u82f1\u6587\u5b57\u6bcd\u548c\u6570\u5b57\u53ca_\u7ec4\u6210");
-					return;
-				}
-
-				// An unchanged name needs no request. Finishing keeps RESULT_CANCELED, so the
-				// caller leaves its view as it is.
-				if(nickname.equals(defaultName)){
-					finish();
-					return;
-				}
-
-				if(NetworkUtils.getNetworkType() == NetworkUtils.NETWORK_NONE){
-					ToastUtils.show(R.string.no_network);
-					return;
-				}
-
-				submitNickname(nickname);
+				attemptSave();
 				break;
 			case R.id.btn_remove_content:
 				// Clearing the text fires afterTextChanged, which hides the clear button again.
@@ -179,12 +175,63 @@
 		}
 	}
 
+	/**
+	 * Shared by the save button and the keyboard's done action, so both paths run the same checks
+	 * before anything is sent.
+	 */
+	private void attemptSave()
+	{
+		// A trigger while the update is in flight is ignored; the running request decides the result.
+		if (submitting)
+		{
+			return;
+		}
+
+		Editable nameEditable = nameEditText.getText();
+		if(TextUtils.isEmpty(nameEditable))
+		{
+			ToastUtils.show(R.string.name_can_not_null);
+			return;
+		}
+		final String nickname = nameEditable.toString();
+
+		// Separate from the empty check so that a name of only spaces, such as "   ", gets
+		// the same "can not be empty" message instead of the character-rule message below.
+		if (TextUtils.isEmpty(nickname.trim()))
+		{
+			ToastUtils.show(R.string.name_can_not_null);
+			return;
+		}
+
+		if (!nickname.matches("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$"))
+		{
+			ToastUtils.show("\u6635\u79f0\u53ea\u80fd\u7531\u4e2d\u6587\uff0c\u82f1\u6587\u5b57\u6bcd\u548c\u6570\u5b57\u53ca_\u7ec4\u6210");
+			return;
+		}
+
+		// An unchanged name needs no request. Finishing keeps RESULT_CANCELED, so the
+		// caller leaves its view as it is.
+		if(nickname.equals(defaultName)){
+			finish();
+			return;
+		}
+
+		if(NetworkUtils.getNetworkType() == NetworkUtils.NETWORK_NONE){
+			ToastUtils.show(R.string.no_network);
+			return;
+		}
+
+		submitNickname(nickname);
+	}
+
 	private void submitNickname(final String nickname)
 	{
 		ApiRequest request = new ApiRequest(ApiUrls.UPDATE_PROFILE);
 		request.addCommonParams();
 		// The loading dialog cannot be dismissed, so the user cannot click save again while a
-		// request is in flight. Each callback hides it.
+		// request is in flight, and submitting also blocks the keyboard's done action. Each
+		// callback hides the dialog; a failure clears submitting so the user can retry.
+		submitting = true;
 		setLoadingCancelable(false);
 		showLoading();
 		RequestBuilder builder = new RequestBuilder<>()
@@ -196,6 +243,7 @@
 					@Override
 					public void onFailure(final Exception ex) {
 						hideLoading();
+						submitting = false;
 						// The screen stays open on failure with the entered text, so the user can
 						// retry.
 						ToastUtils.show(ex.getMessage());
